After an SMS code has been sent, the phone verification view model only reports that the sending succeeded. The screen cannot learn from it when to offer the user another SMS, so it must either offer that at once or keep its own timer, which is easily lost when the screen is recreated.

After every successful send, the view model should let the screen observe the seconds left before another SMS is offered, from 30 down to 0. A further successful send starts the wait again. This is guidance only: asking for an SMS during the wait must still work.

When `sendVerificationSMS` returns `SendVerificationSMSResult.Ok`, the present code sets `onVerificationSMSSentEvent` to `Unit` and does nothing else in that branch. `Unit` carries no timing information. A screen with a "send again" button can therefore learn that a message has gone out, but not how long it is sensible to wait before offering another. SMS delivery often takes several seconds, so a button that is active immediately invites a second request while the first message is still on its way.

The wait belongs in this class because the class knows the exact moment when a send succeeds, and because `viewModelScope` lives longer than a single instance of the screen. A timer in the activity or fragment would have to be saved and restored on rotation. Values held in a `MutableLiveData` are delivered again to a new observer, so a recreated screen picks up the current number of seconds without extra work.

I add `resendCountdownEvent`, a `MutableLiveData<Int>` that holds whole seconds. A Boolean would be enough to enable a button, but it could not drive a label such as "send again in 12 s", and the screen would need its own timer after all. With an `Int`, the screen can derive both the label and the enabled state. Before the first successful send the LiveData has no value, so the comment on it states that 0 and no value both mean that another SMS can be offered.

Take an SMS that is sent successfully at second 0. Under the present lines the only outcome in the `Ok` branch is `onVerificationSMSSentEvent`. Under the new lines `resendCountdownEvent` is first set to 30, and then the sent event follows. About one second later the value is 29, and after about thirty seconds it reaches 0 and the coroutine ends. I set 30 before the sent event so that an observer reacting to that event can already read the wait. The assignment of 30 also stands outside the launched coroutine, because a coroutine launched from within another one on the main dispatcher may not run its body until the outer one suspends or finishes.

A second successful send during the wait needs care. Suppose it arrives when the value is 18. Without cancellation two loops would write to the same LiveData, and the screen would see numbers such as 17 and 29 alternating. I therefore keep the running coroutine in `resendCountdownJob` and cancel it before starting again, so the value goes from 18 to 30 and then down once. If the second send fails, `startResendCountdown` is not called and the earlier wait simply continues, which is right because the earlier message is still the latest one sent.

I considered making `askForSMS` ignore calls while the countdown is running, and decided against it. A user may have corrected a mistyped number and need a message to the new one at once, and a silently dropped call would post neither a success nor an error. The countdown is therefore only information for the screen. The constructor keeps its three parameters, so the dependency injection module, which builds the view model from three resolved arguments, needs no change.

The countdown relies on `delay`, so it can run slightly slow, and it may pause while the device is in deep sleep. For a hint of thirty seconds that is acceptable, and the error only ever makes the wait longer. Clearing the view model cancels `viewModelScope`, which ends the countdown too, so no cleanup of its own is needed. The comment at the top of the file gains a sentence about the countdown.

Tests with a test dispatcher and virtual time should pin down four things: the value is 30 when the sent event arrives, it reaches 0 after thirty seconds and stays there, a second success restarts it at 30 with only one decrement per second, and a failed first send leaves the LiveData without a value.

@@ -3,7 +3,8 @@
  * an SMS code and checking that code. Each flow is launched in viewModelScope, calls one use case,
  * and posts either a success or an error event to its own LiveData. checkCode reads the phone from
  * UserHelperCompat, which checkUserPhone writes only for numbers that are not yet registered, so
- * checkUserPhone is expected to run first.
+ * checkUserPhone is expected to run first. Each SMS that is sent also starts a countdown that tells
+ * the screen when to offer another one.
  */
 package com.veldadex.pisos.ui.smsValidation
 
@@ -18,6 +19,8 @@
 import com.veldadex.pisos.domain.user.verify.VerifyCode
 import com.veldadex.pisos.domain.user.verify.VerifyCodeResult
 import com.veldadex.pisos.ui.helpers.UserHelperCompat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerifyPhoneViewModel(
@@ -39,7 +42,15 @@
     val onCodeVerifiedEvent = MutableLiveData<Unit>()
     val onCodeVerifiedErrorEvent = MutableLiveData<Unit>()
 
+    /**
+     * Seconds left before the screen should offer to send another SMS. It restarts with every SMS
+     * that is sent and counts down to 0. Both 0 and no value mean that another SMS can be offered.
+     * askForSMS does not check it, so a request made during the wait is still sent.
+     */
+    val resendCountdownEvent = MutableLiveData<Int>()
+
     private var settingPhone = false
+    private var resendCountdownJob: Job? = null
 
     fun checkUserPhone(text: String) {
         viewModelScope.launch {
@@ -73,6 +84,8 @@
             val encryptedUserId = UserHelperCompat.getEncryptedUserID()
             when (sendVerificationSMS.invoke(encryptedUserId, phone)) {
                 is SendVerificationSMSResult.Ok -> {
+                    // Started first, so observers of the sent event can already read the wait.
+                    startResendCountdown()
                     onVerificationSMSSentEvent.value = Unit
                 }
 
@@ -107,4 +120,25 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // A countdown left from an earlier SMS would keep writing to the same LiveData.
+        resendCountdownJob?.cancel()
+        // Set outside the coroutine, so the value is in place when this function returns.
+        resendCountdownEvent.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                resendCountdownEvent.value = secondsLeft
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time given to an SMS to arrive before the screen should offer another one.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
